When an example's child JVM dies early, for example from a bad argument, a bind failure or an exception in main, every wait on its output still runs out the whole timeout before failing. A start that cannot succeed costs ten seconds, and a collection wait costs fifteen. The failure message also gives no sign that the process is gone. Waiting on a process's output should fail as soon as that process has exited without printing the awaited line. The message should include the exit code next to the captured output. Lines printed just before the exit must still count as seen.

Today `awaitLine` scans the captured `lines`, sleeps 50 ms and repeats until `System.currentTimeMillis()` passes `end`. It then throws an `AssertionError` built from `what` and the joined output. Nothing in that loop looks at `process`. A JVM that exited in its first hundred milliseconds is polled for the full `timeoutMs`. `start` passes 10000 for the STARTED line. Some tests wait 15000 for a collection. Others wait 1000 or 4000.

So take a child that fails while parsing its arguments and exits with code 1 after printing a stack trace. With the current code, `ExampleProcess.start` sleeps about ten seconds. It then fails with "STARTED not seen; output:" followed by the trace. With the new behaviour it fails within roughly one 50 ms step of the exit. The message becomes "STARTED not seen; process exited with code 1; output:" and the same trace follows.

The obvious check is `process.isAlive()`, but there is a race with the reader thread. The child can print its last lines and exit before the daemon reader has moved them into `lines`. If I treat a dead process as final straight away, a line that really was printed could be reported as missing. This matters for an example that prints its results and then ends on its own. So when the process is found dead, I first join the reader thread. It stops at end of stream, which comes soon after the exit because output is redirected into a single pipe. Only after that join do I scan `lines` one last time. That ordering also settles a line that arrives between the check and the scan. The liveness test happens before the scan, so a match found afterwards is still returned.

To join the reader I need to keep it. Today it is a local `Thread reader` in the constructor, so it becomes a final field that the constructor assigns. The lambda reads the `process` field, which is assigned just above it, so nothing changes in how the reader behaves. I bound the join at 1000 ms. The child should not leave a grandchild process holding the pipe, and if something did, the wait must not hang forever. After a bounded join the last scan works on whatever arrived, which is no worse than today.

The scan now sits between two exit checks in the loop, so I move it into a small private helper that returns the first matching line or null. The loop then reads cleanly. The message for a dead process is the existing one with the exit code inserted, so the output part looks the same. `process.exitValue()` is safe there because the process is known not to be alive.

I considered checking `process.isAlive()` only once, when the timeout runs out, just to improve the message. That fixes the message but not the wasted wait, and the wasted wait is the real cost. I also considered `process.onExit()` with a future. That is more machinery than a poll loop that already wakes every 50 ms needs.

For callers nothing changes when the process stays up. The predicate is still applied to each captured line in order. The first match is still returned, and the timeout error keeps its exact text. A flood test passes a predicate that ignores the line and checks link counts. It is still called once per captured line on every pass, as before. After a test kills a node with `close()`, nobody waits on that node again in the way these tests use it. If someone did, they would now get a quick failure naming the exit code instead of a slow one, which is the intended difference.

A test should start a main class that prints a line and exits at once. It should check that a wait for that line succeeds even though the process is already gone. A second case waits for a line that never comes with a long timeout. It should check that the error arrives well before the timeout and that its message contains "process exited with code".

@@ -18,13 +18,14 @@
 
     private final Process process;
     private final List<String> lines = new CopyOnWriteArrayList<>();
+    private final Thread reader;
 
     public ExampleProcess(Class<?> main, String... args) throws IOException {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), main.getName()));
         cmd.addAll(List.of(args));
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String l;
                 while ((l = r.readLine()) != null)
@@ -48,16 +49,32 @@
         return lines.stream().filter(l -> l.startsWith(prefix)).toList();
     }
 
-    /** The first line matching, waiting at most timeoutMs. */
+    /**
+     * The first line matching, waiting at most timeoutMs; fails at once if the JVM has exited without
+     * printing it (its last lines are read first, so output printed just before exiting still counts).
+     */
     public String awaitLine(Predicate<String> match, long timeoutMs, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         do {
-            for (String l : lines)
-                if (match.test(l))
-                    return l;
+            boolean exited = !process.isAlive();
+            if (exited)
+                reader.join(1000);
+            String l = firstMatch(match);
+            if (l != null)
+                return l;
+            if (exited)
+                throw new AssertionError(what + " not seen; process exited with code " + process.exitValue()
+                        + "; output:\n" + String.join("\n", lines));
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         throw new AssertionError(what + " not seen; output:\n" + String.join("\n", lines));
+    }
+
+    private String firstMatch(Predicate<String> match) {
+        for (String l : lines)
+            if (match.test(l))
+                return l;
+        return null;
     }
 
     /** Kills the JVM at once, as a node leaving without notice. */
